The Glide loaders in this helper offer no way to show a fallback image. While a remote image is loading, the view stays blank. If the load fails, it stays blank. An empty URL skips the load entirely, so a recycled list row can end up showing nothing.

Callers should be able to name a drawable resource that shows while loading, on failure, and when there is no URL at all. This applies to the plain, fixed-size and blurred loaders. Existing calls must keep working exactly as they do today.

Today all three Glide loaders build the same chain. The chain starts from the application context, loads the URL, attaches a listener that returns false, and adds `centerCrop()`, `DiskCacheStrategy.ALL` and `thumbnail(0.1f)` before `into(imageView)`. The fixed-size variant also adds `override(size)`. None of them sets a placeholder or an error drawable. Glide therefore has nothing to draw between the moment it clears the target and the moment the tenth-size thumbnail or the full image arrives, and nothing to draw when the request fails. The guard `!TextUtils.isEmpty(url) && isContextActive(context)` means an empty URL does nothing at all.

The gap matters most in list adapters and reward rows. An image that fails to download shows as an empty rectangle. A model with no image URL leaves the view untouched. A fallback picture is the usual answer, and it belongs in this file because this file owns how remote images reach views.

I want a fallback drawable resource that each loader can take. It is shown while loading, shown on failure, and set straight into the view when the URL is empty. The existing signatures stay. Each becomes a one-line delegation to a new form with an extra `placeholderResId` argument, passing 0. The reward callers pass `DrawableIds.reward_default2` as the size argument of `loadImageWithSize`, which is probably a placeholder in intent. Those calls must still compile and behave as today, so I leave their meaning alone. With the new form they can later ask for a real placeholder explicitly.

I considered inserting `placeholder` and `error` only when the id is non-zero. That would split each chain into a conditional builder. Instead I always call `.placeholder(placeholderResId).error(placeholderResId)`. Glide only resolves a placeholder or error resource when its id is greater than zero, so 0 behaves exactly like not calling them. The 0-delegating old signatures then give the same requests as before, with no branching in the chains.

Using the same resource for both placeholder and error is deliberate. Callers want one fallback picture, not two. A second argument would make every call site longer for a distinction nobody currently needs. If that need appears, a further form can split them.

The empty-URL case needs its own handling, because Glide never runs for it. I move the empty check to the top of each try block. When the URL is empty, a small private helper `showPlaceholder` runs and the method returns. The helper does nothing for 0, which keeps today's behaviour for all existing callers. Otherwise it first clears any Glide request still attached to the view, so a late result for a previous URL in a recycled row cannot overwrite the placeholder. Then it calls `setImageResource`. The clear goes through `Glide.with(context.getApplicationContext()).clear(imageView)`, the same request manager the loads use. I only do it when `isContextActive` accepts the context, matching the guard the loads already respect. The resource is set either way, since that touches only the view.

With the empty case handled up front, the remaining guard in each loader becomes just `isContextActive(context)`. The emptiness test there would be dead. When the context is rejected and the URL is non-empty, nothing happens, exactly as now; no placeholder is shown there because the rejected context is the reason loads are skipped at all.

For the blurred loader, the placeholder and error drawable are shown sharp. The listener's Blurry call only runs from `onResourceReady` with a decoded bitmap, so a placeholder never gets blurred. That is acceptable: it is a local resource, not user content. `ListAspectRatioImageViewWithFixedWidth` is probably an `ImageView` subclass, since it already goes to Glide's `into` and Blurry's `into`, so passing it to the helper's `ImageView` parameter should compile. The anonymous listener in the new blurred method still captures `context`, which stays effectively final.

Two comments need mending. The file header says each load is skipped for an empty URL, which is no longer the whole story when a placeholder is given, so it gains a sentence about the optional resource. Each new overload gets a short doc saying what the extra argument does and that 0 shows nothing. The existing docs for `loadImageWithSize` and `loadBlurredImage` stay accurate for the old signatures.

Some examples. Today, `loadImage(context, "", view)` leaves the view as it was. After the change it delegates with 0, the helper returns early, and the view is still untouched. Calling the new form with an empty URL and a real drawable id clears any pending request on the view and sets that drawable. A non-empty URL that fails to load today leaves the view cleared and blank. With a drawable id it shows that drawable from the start of the request, and again as the error image. With 0 it stays blank as before. `loadImageWithSize(activity, url, view, DrawableIds.reward_default2)` still uses that value as `override(size)` and gets no placeholder, just as now.

A test should pin down four things. Passing 0 leaves empty-URL calls as no-ops. A non-zero id with an empty URL ends up as the view's drawable even if an earlier request for that view was still in flight. A failing load shows the fallback. The fixed-size variant still applies both the size and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into views with Glide: plain center-cropped loads, a variant fixed to a
- * square size, and one that also blurs the decoded bitmap with Blurry. Each load is skipped for an
- * empty URL or when app.image.ImageLoader.isContextActive rejects the context, and requests use
+ * square size, and one that also blurs the decoded bitmap with Blurry. Each loader can also take a
+ * drawable resource shown while loading, on failure and in place of an empty URL; 0 means none.
+ * Each load is skipped for an empty URL or when app.image.ImageLoader.isContextActive rejects the
+ * context, and requests use
  * the application context. The listeners return false, so Glide still applies the result to the
  * view itself. Two URL helpers strip queries and detect GIF paths.
  */
@@ -72,8 +74,20 @@
 
 
     public static void loadImage(Context context, String url, final ImageView imageView) {
+        loadImage(context, url, imageView, 0);
+    }
+
+    /**
+     * Works like loadImage, but shows placeholderResId while the image loads and when it fails,
+     * and sets it straight into the view for an empty URL. A value of 0 shows nothing, as before.
+     */
+    public static void loadImage(Context context, String url, final ImageView imageView, int placeholderResId) {
         try {
-            if (!TextUtils.isEmpty(url) && app.image.ImageLoader.isContextActive(context)) {
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(context, imageView, placeholderResId);
+                return;
+            }
+            if (app.image.ImageLoader.isContextActive(context)) {
                 // Using the application context ties the request to the app's lifecycle rather
                 // than the screen's. thumbnail(0.1f) first shows a tenth-size load, and
                 // DiskCacheStrategy.ALL caches both source and resized data.
@@ -104,6 +118,8 @@
                             }
                         })
                         .centerCrop()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.1f)
                         .into(imageView);
@@ -118,8 +134,20 @@
      * cropping, so 200 gives 200x200.
      */
     public static void loadImageWithSize(Context context, String url, final ImageView imageView, int size) {
+        loadImageWithSize(context, url, imageView, size, 0);
+    }
+
+    /**
+     * Works like loadImageWithSize, and also shows placeholderResId while loading, on failure and
+     * for an empty URL. A value of 0 shows nothing, as before.
+     */
+    public static void loadImageWithSize(Context context, String url, final ImageView imageView, int size, int placeholderResId) {
         try {
-            if (!TextUtils.isEmpty(url) && app.image.ImageLoader.isContextActive(context)) {
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(context, imageView, placeholderResId);
+                return;
+            }
+            if (app.image.ImageLoader.isContextActive(context)) {
                 Glide
                         .with(context.getApplicationContext())
                         .load(url)
@@ -142,6 +170,8 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(size)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .thumbnail(0.1f)
                         .into(imageView);
             }
@@ -155,8 +185,20 @@
      * copy with radius 10 and sampling 8 off the main thread and then writes into the same view.
      */
     public static void loadBlurredImage(Context context, String url, final ListAspectRatioImageViewWithFixedWidth imageView) {
+        loadBlurredImage(context, url, imageView, 0);
+    }
+
+    /**
+     * Works like loadBlurredImage, and also shows placeholderResId while loading, on failure and
+     * for an empty URL. The placeholder itself is shown sharp; only a loaded image is blurred.
+     */
+    public static void loadBlurredImage(Context context, String url, final ListAspectRatioImageViewWithFixedWidth imageView, int placeholderResId) {
         try {
-            if (!TextUtils.isEmpty(url) && app.image.ImageLoader.isContextActive(context)) {
+            if (TextUtils.isEmpty(url)) {
+                showPlaceholder(context, imageView, placeholderResId);
+                return;
+            }
+            if (app.image.ImageLoader.isContextActive(context)) {
                 Glide
                         .with(context.getApplicationContext())
                         .load(url)
@@ -186,6 +228,8 @@
                             }
                         })
                         .centerCrop()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.1f)
                         .into(imageView);
@@ -196,6 +240,20 @@
     }
 
     /**
+     * Shows the placeholder in place of an empty URL. Any request still running for the view is
+     * cleared first, so a late result cannot replace it. A value of 0 leaves the view as it is.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        if (app.image.ImageLoader.isContextActive(context)) {
+            Glide.with(context.getApplicationContext()).clear(imageView);
+        }
+        imageView.setImageResource(placeholderResId);
+    }
+
+    /**
      * Delegates to the view's own loader when the context is active; no empty-URL check is made
      * here.
      */
